Request bodies leave out every null member unless the Gson behind the converters is set up to write nulls, and that setting applies to all calls at once. An endpoint that treats a missing member as "leave unchanged" and an explicit null as "clear this" therefore cannot be told to clear anything, short of sending nulls on every request in the app. A service interface should be able to declare, for a whole method or for a single body or part, that nulls are to be sent. Calls that declare nothing must send exactly what they send today, and responses are unaffected.

The converter for request bodies gets its JsonWriter from gson.newJsonWriter and hands it straight to the type adapter. That writer carries the null setting of the Gson it came from, and a Gson made with default settings has that setting off. So whether a null member reaches the wire is decided once, when the Gson is built, and is the same for every body the factory ever produces.

That is a real limit for updates. Take a value with a name of "Ann" and a nickname of null. Through a default Gson the present lines produce {"name":"Ann"}. A server that reads an absent member as "no change" keeps the old nickname, and the caller has no way to say otherwise through its service interface. What is needed for that one call is {"name":"Ann","nickname":null}.

Turning the setting on in the shared Gson is the obvious shortcut, and the wrong one. NetManager registers one factory with MyGsonConverterFactory.create(buildGson()), so every request going through that Retrofit instance would start to carry nulls. Endpoints that are happy with partial objects today might then wipe fields. I still have to check what buildGson configures, but if it already writes nulls, this work changes nothing for it.

Registering a second factory with a differently configured Gson does not help either. The file's opening comment says a converter is returned for any type asked, so whichever factory comes first answers everything and the second is never reached. A second Retrofit instance would work, but it splits the service interfaces over a detail of one call.

Retrofit already offers the right hook. It passes the parameter annotations and the method annotations into requestBodyConverter, and today nothing looks at them. I add a SerializeNulls annotation, nested in the factory because the factory is what gives it meaning, and search both arrays for it. The choice then sits in the service interface beside the call it concerns, and create keeps its signature, so the call in NetManager compiles and behaves as before.

I allow the annotation on methods and on parameters. On a method it covers every value of the call that this factory converts, which is the natural reading for a single body. On a parameter it covers that value alone, which matters in a multipart call where one JSON part should carry nulls and another should not. It needs runtime retention, since Retrofit reads annotations reflectively; with the default class retention the search would silently find nothing.

The result of the search is a boolean passed to GsonRequestBodyConverter and kept in a final field. Looking it up when the converter is made, not in convert, means the annotations are read once per converter and the converter remains immutable. The constructor gains a parameter; it is package-private and the factory method builds the converter, so I expect no other caller, though a quick search of the package should confirm that.

In convert I switch the writer, not the Gson. JsonWriter.setSerializeNulls affects only that writer, and a new writer is made for each conversion, so nothing leaks into the next request or into a body being converted on another thread. Building a derived Gson for marked calls would also work, but it would mean a second adapter lookup and a second set of adapters to keep consistent with the first. The call has to come before adapter.write, because the writer consults the setting when it meets a null after a member name.

I only ever set it to true. Were I to assign the boolean unconditionally, an unmarked call through a Gson that writes nulls would suddenly lose them, which is precisely the sort of change callers must not see. So an absent annotation means "whatever the Gson says", and the annotation's documentation states that it can only turn nulls on. Someone wanting the opposite, omitting nulls for one call, is a separate need that I leave alone.

A few cases deserve thought. The setting holds for the whole document, so nested objects and map entries with null values are written as well, not just the top level; that is worth stating to whoever marks a method, because a half-filled nested object will then send all its nulls. Null elements in a list are written either way, since they are not named members: a list of "a" and null gives ["a",null] both before and after. A hand-written serializer that builds a tree through Gson's own context probably drops nulls while building it, before this writer sees them, so such types may need their own handling.

The comments need care too. The opening comment says annotations are never consulted, which stops being true for requests and stays true for responses, so I reword it to say both. The class documentation gets a short pointer to the annotation, since that is where someone puzzled by a missing null would look first, and the request converter's own description mentions the null handling.

A test should convert the name and nickname value through a default Gson three ways: unmarked, expecting {"name":"Ann"}; with the annotation among the parameter annotations, and again among the method annotations, each expecting {"name":"Ann","nickname":null}. It should then convert an unmarked value once more from the same factory and see the short form, proving the shared Gson was not altered. A last case uses a Gson built with serializeNulls and no annotation and expects the explicit null, which pins the rule that the annotation never switches nulls off. Going through a real service interface for one of them would also catch a wrong retention.

@@ -1,7 +1,9 @@
 /*
  * Connects Gson to Retrofit: each time Retrofit asks for a converter, the shared Gson supplies a
  * type adapter for the full declared type, and that adapter goes to the response or request
- * converter. Annotations are never consulted, so a converter is returned for any type asked. A
+ * converter. A converter is returned for any type asked. Annotations are not consulted for
+ * responses; for requests, SerializeNulls on the method or the parameter makes that body carry its
+ * null members, whatever the Gson is set to. A
  * request value is written by its adapter through a UTF-8 writer into an okio Buffer, and the
  * finished bytes become the body. The only state is the Gson given at creation, which both
  * converters use.
@@ -17,6 +19,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -30,10 +36,28 @@
 /**
  * Gson converters for Retrofit. Responses go through MyGsonResponseBodyConverter, which falls
  * back to a ResultList when the typed parse fails; request bodies are written as UTF-8 JSON.
+ *
+ * <p>Null members of a request value are written or left out as the Gson is configured. A call that
+ * has to send them regardless, for example to clear a field on the server, is marked with
+ * {@link SerializeNulls}.
  */
 public final class MyGsonConverterFactory extends Converter.Factory {
 
     private final Gson gson;
+
+    /**
+     * Marks a service method, or a single body or part parameter, whose JSON must contain null
+     * members as explicit nulls. On a method it covers every value of the call that this factory
+     * converts; on a parameter it covers that value only. Nested objects and map entries are
+     * included.
+     *
+     * <p>It can only turn nulls on. Without it the body follows the setting of the Gson given to
+     * the factory.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    public @interface SerializeNulls {
+    }
 
     /**
      * Uses a default Gson instance.
@@ -71,11 +95,27 @@
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonRequestBodyConverter<>(gson, adapter);
+        // Either place is enough: the method speaks for all its values, the parameter for itself.
+        boolean forceNulls = hasSerializeNulls(parameterAnnotations)
+                || hasSerializeNulls(methodAnnotations);
+        return new GsonRequestBodyConverter<>(gson, adapter, forceNulls);
+    }
+
+    /**
+     * Tells whether SerializeNulls is among the given annotations.
+     */
+    private static boolean hasSerializeNulls(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SerializeNulls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Serialises the value with its type adapter into an "application/json; charset=UTF-8" body.
+     * With forceNulls set, null members are written even if the Gson would leave them out.
      */
     static final class GsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
         private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=UTF-8");
@@ -83,10 +123,12 @@
 
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean forceNulls;
 
-        GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        GsonRequestBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean forceNulls) {
             this.gson = gson;
             this.adapter = adapter;
+            this.forceNulls = forceNulls;
         }
 
         @Override
@@ -96,6 +138,11 @@
             // in MEDIA_TYPE.
             Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            // The new writer starts with the null setting of the Gson. It is only ever switched on
+            // here, so an unmarked call keeps that setting, and the shared Gson is not touched.
+            if (forceNulls) {
+                jsonWriter.setSerializeNulls(true);
+            }
             adapter.write(jsonWriter, value);
             // Closing the JsonWriter also closes and flushes the OutputStreamWriter, which holds
             // characters back; without it the buffer could lack the end of the JSON.
